Binding a company row is written out twice, once per style, although the two versions differ only in how the name is formatted and whether view_line_down_line shows. Each version also works out whether the row is last, shows view_line_down_line2 for it, and then hides that view a few statements later. A change to the selected look has to be made twice, and the last-row check misleads readers. Please rewrite row binding so the shared parts exist once and the real differences stand out. Both styles must look exactly as they do today, and taps must report the same values.

The body of onBindViewHolder is one large if/else on type, and each side sets the whole row from scratch. When I compare the two sides statement by statement, almost everything matches: the same last-row test, the same hiding of item_second_pop_tv_top, the same selected and unselected looks. The real differences are two. With type 1 the name goes through CommonStringUtils.fontHighLight and view_line_down_line is visible; with any other value the name is set as it is and view_line_down_line is gone.

The cost of that layout is maintenance. The selected look is three properties (icon visibility, text colour, typeface) in two states, all of it spelled out once per style. If someone changes the selected colour in one branch and forgets the other, the two styles drift apart, and nothing in the code warns about it. A reader also has to do the comparison I just did before knowing what the type means.

The last-row test is worse than repetition, because it has no effect. Both sides start by comparing position + 1 with the list size and setting view_line_down_line2 to VISIBLE or GONE. Further down, both sides set that same view to GONE unconditionally. Nothing between the two statements reads the visibility, so the first decision is always thrown away.

A concrete case: type is 1, the list has three rows and position is 2. Today position + 1 is 3, which equals the size, so view_line_down_line2 becomes VISIBLE, and then the later statement makes it GONE before the bind finishes. At position 0 it is set to GONE twice. The final state is GONE in both cases, so the test can go without anybody seeing a difference.

I did consider reading that leftover as a bug and letting the last row keep its divider. The existing comment for the plain style says both dividers are hidden whatever the position, so there the hidden state is deliberate. For type 1 the code is less explicit, but the screen has this look today, and turning a divider on would be a design decision rather than a cleanup. I keep the result that is actually produced and drop the calculation that never reaches the screen.

With that gone, two views have a constant state: item_second_pop_tv_top and view_line_down_line2 are hidden in either style, on every bind. Setting them per bind suggests that they vary. I hide them once in the AllProductLineHolder constructor, right after they are looked up. The binding code no longer touches them, and their fields are private to the holder, so a recycled holder keeps them hidden. The one condition is that no outside code digs them out of the row view, which is very unlikely but cheap to search for.

What remains in onBindViewHolder is then short. I fetch the row once, derive one boolean from type, pick the name formatting with it, set view_line_down_line from it, and hand isSelect to the holder. The style differences sit next to each other, which is the point of the rewrite. The two setText calls stay in a small if/else instead of a conditional expression, so I make no assumption about the exact type that fontHighLight returns.

The selected look moves into a private showSelected method on the holder. It owns the views concerned, and putting it there gives the look a single home. It still sets all three properties for both states. That matters because a holder last used for a selected row may come back for an unselected one, and it must lose the icon, the colour and the bold face together. The holder is an inner class, so mContext is available for resolving the colours just as it is in the adapter.

Another option would be to split the styles with view types or with a subclass per style. That seems heavy for two differences. Both styles use the same views, and one adapter instance has one type for its whole list, so view types would not separate anything within a list. BrandSearchFragment constructs the adapter with a literal 1 and AllBrandLineAdapter uses the one-argument constructor, so both constructors keep their signatures and their meaning. The literal 1 gets a private name inside the class, and callers need not know about it.

I keep reading type at bind time rather than fixing the divider when the holder is built. The field is not final and is visible inside the package, so something could in principle assign it later. The present code would honour that on the next bind, and so will the new one. Any value other than 1, including negative or unknown numbers, still lands in the plain style, because the comparison is an equality with 1 as before.

The tap handler needs some care. It reads the list three times when the tap happens, not when the row is bound. I reduce that to one lookup, but it has to stay inside onClick. If I captured the row from the bind instead, a tap after the list contents were replaced or a select flag changed without a rebind could report an old value. With the lookup at tap time, a row with id 42 that is selected at position 1 still sends "42", its name, "2", true and 1. The fifth argument stays the index captured at bind, exactly as now.

Walking a plain row through both forms: type 0, position 0, selected. Today the name is set raw, the three secondary views are GONE, the icon is VISIBLE, and the text is common_color_4285F5 in bold. Under the new code the constructor has already hidden item_second_pop_tv_top and view_line_down_line2, the boolean is false so view_line_down_line is GONE and the name is raw, and showSelected(true) gives the same icon, colour and bold face. If that holder is later bound to an unselected row, showSelected(false) gives GONE, common_color_333333 and normal.

The comments have to follow the code. The class header describes two complete styles, so I reword it to say that rows are bound one way and that type decides two things. The two-argument constructor deserves a short description of what its value means, since it is where a caller picks the style. The holder's description should mention that two of its views stay hidden, otherwise the absence of any visibility handling for them in the binding code would puzzle the next reader.

A test worth having binds one holder several times and checks the final view state. It should cover type 1 and type 0, each with a selected and an unselected row, including the last position, and assert that view_line_down_line2 and item_second_pop_tv_top are GONE every time. It should also rebind a selected holder to an unselected row to pin down the reset. For taps, it should change the select flag after binding and check that the listener receives the new value, because that is the one behaviour a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Lists one group's companies as tappable rows and serves as the nested adapter inside
- * AllBrandLineAdapter. The type field chooses the style: 1 shows the name with fontHighLight
- * formatting and the upper divider, while any other value (0 by default) shows the raw name with
- * both dividers hidden. In both styles a selected row gets the check icon and bold blue text, and
- * a tap reports the row to the listener with type "2".
+ * AllBrandLineAdapter. All rows are bound the same way, and the type field decides only two
+ * things: 1 shows the name with fontHighLight formatting and the upper divider, while any other
+ * value (0 by default) shows the raw name without it. A selected row gets the check icon and bold
+ * blue text, and a tap reports the row to the listener with type "2".
  */
 package com.torsarex.app.hyg_equipment.adapter;
 
@@ -22,6 +22,9 @@
 import com.torsarex.app.hyg_equipment.module.HospitalHomeManufacturerModule;
 
 public class AllBrandLineTwoAdapter extends BaseAdapter<HospitalHomeManufacturerModule, AllBrandLineTwoAdapter.AllProductLineHolder> {
+    // The only type with a style of its own; every other value gives the plain style.
+    private static final int TYPE_HIGH_LIGHT = 1;
+
     /**
      * Set only by the second constructor; the one-argument constructor keeps 0.
      */
@@ -31,6 +34,9 @@
         super(context);
     }
 
+    /**
+     * @param type 1 for formatted names with the upper divider, any other value for plain rows
+     */
     public AllBrandLineTwoAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -51,64 +57,27 @@
 
     @Override
     public void onBindViewHolder(AllProductLineHolder holder, final int position) {
-        // The style is chosen again on every bind, and each branch sets the same views, so a
-        // recycled holder is fully restyled for its new row.
-        if (type == 1) {
-            if (position + 1 == getList().size()) {
-                holder.view_line_down_line2.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.view_line_down_line2.setVisibility(View.GONE);
-            }
-            // Only this style runs the name through CommonStringUtils.fontHighLight; the other
-            // style sets getName() as is.
-            holder.item_second_pop_text.setText(CommonStringUtils.fontHighLight(getList().get(position).getName()));
-            // The pin button is hidden in both styles, so this list offers selection only.
-            holder.item_second_pop_tv_top.setVisibility(View.GONE);
-            holder.view_line_down_line.setVisibility(View.VISIBLE);
-            holder.view_line_down_line2.setVisibility(View.GONE);
-            // A selected row shows the check icon with bold 4285F5 text; otherwise the icon is
-            // gone and the text is normal 333333. Both cases set all three properties, so a
-            // recycled row never keeps the previous look.
-            if (getList().get(position).isSelect()) {
-                holder.item_second_pop_iv.setVisibility(View.VISIBLE);
-                holder.item_second_pop_text.setTextColor(mContext.getResources().getColor(R.color.common_color_4285F5));
-                holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.item_second_pop_iv.setVisibility(View.GONE);
-                holder.item_second_pop_text.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
-                holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        HospitalHomeManufacturerModule item = getList().get(position);
+        // The type decides the name formatting and the upper divider, nothing else. Both are set
+        // on every bind, so a recycled holder is fully restyled for its new row.
+        boolean highLight = type == TYPE_HIGH_LIGHT;
+        if (highLight) {
+            holder.item_second_pop_text.setText(CommonStringUtils.fontHighLight(item.getName()));
         } else {
-            if (position + 1 == getList().size()) {
-                holder.view_line_down_line2.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.view_line_down_line2.setVisibility(View.GONE);
-            }
-            holder.item_second_pop_text.setText((getList().get(position).getName()));
-            holder.item_second_pop_tv_top.setVisibility(View.GONE);
-            // In this style both dividers are hidden, whatever the position.
-            holder.view_line_down_line.setVisibility(View.GONE);
-            holder.view_line_down_line2.setVisibility(View.GONE);
-            if (getList().get(position).isSelect()) {
-                holder.item_second_pop_iv.setVisibility(View.VISIBLE);
-                holder.item_second_pop_text.setTextColor(mContext.getResources().getColor(R.color.common_color_4285F5));
-                holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.item_second_pop_iv.setVisibility(View.GONE);
-                holder.item_second_pop_text.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
-                holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            holder.item_second_pop_text.setText(item.getName());
         }
+        holder.view_line_down_line.setVisibility(highLight ? View.VISIBLE : View.GONE);
+        holder.showSelected(item.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    // Looked up at tap time, so the select flag is the current one.
+                    HospitalHomeManufacturerModule clicked = getList().get(position);
                     // The id becomes a String by concatenation, so an id of 42 is sent as "42".
                     // isHot carries the current select flag, and position is the index captured at
                     // bind time.
-                    itemClickListener.itemData(getList().get(position).getId()+"", getList().get(position).getName(), "2", getList().get(position).isSelect(), position);
+                    itemClickListener.itemData(clicked.getId() + "", clicked.getName(), "2", clicked.isSelect(), position);
 
                 }
             }
@@ -117,7 +86,8 @@
 
     /**
      * Holds the views of item_all_product_line_bottom; the department and product-line adapters
-     * use the same layout and field set.
+     * use the same layout and field set. The pin button and the lower divider are never shown in
+     * this list, so they are hidden once on creation and left alone by the binding.
      */
     public class AllProductLineHolder extends RecyclerView.ViewHolder {
         private TextView item_second_pop_text;
@@ -133,6 +103,21 @@
             item_second_pop_tv_top = (TextView) itemView.findViewById(R.id.item_second_pop_tv_top);
             view_line_down_line = itemView.findViewById(R.id.view_line_down_line);
             view_line_down_line2 = itemView.findViewById(R.id.view_line_down_line2);
+            item_second_pop_tv_top.setVisibility(View.GONE);
+            view_line_down_line2.setVisibility(View.GONE);
+        }
+
+        /**
+         * A selected row shows the check icon with bold 4285F5 text; otherwise the icon is gone
+         * and the text is normal 333333. All three properties are set in both cases, so a
+         * recycled row never keeps the previous look.
+         */
+        private void showSelected(boolean selected) {
+            int color = selected ? R.color.common_color_4285F5 : R.color.common_color_333333;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            item_second_pop_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            item_second_pop_text.setTextColor(mContext.getResources().getColor(color));
+            item_second_pop_text.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 }
